When a request for product details fails, the loader reports it straight away: loading is cleared and an error toast appears, even if the cause was a momentary network drop that a second request would have survived. Callers should be able to ask for a limited number of further attempts, with a pause between them, before the user is told anything. Loading should stay on while attempts remain, and only the final attempt should report failures. Callers that do not ask for this must see no difference.

Today `load` collects `flow` exactly once and passes every `result` to `fold`. As the header comment says, a failure clears the loading flag and sends an error toast through the event channel. Nothing sits between receiving a failed `Result` and reporting it, so a brief connection drop looks to the user just like a lasting error. The only way to try again is for someone to start a new load.

The standard `retry` operator on flows does not fit directly, because it reacts to exceptions thrown by the flow. Here failures arrive as ordinary values of type `Result`, and a collection that emits a failure still completes normally. I could unwrap each result, throw on failure and wrap it again afterwards, but that would mix expected failures with genuine exceptions from the flow. Repeating the collection inside the loader is simpler, since the loader already holds `flow` and decides when a failure is reported.

I therefore add two constructor parameters with defaults, `maxRetries` at 0 and `retryDelayMillis` at 1000, and move the collecting code into a private `collectResults`. That function takes `reportFailures` and returns whether the last emitted result was a failure. `load` calls it up to `maxRetries` times with reporting off, returns as soon as one collection does not end in a failure, and otherwise waits before the next. If all of those fail, one last collection runs with reporting on. The existing `fold` stays as it is; a failure that is held back simply leaves the collector before reaching it. Since nothing is reported for such a failure, the loader does not clear the loading flag between attempts.

Take a flow that emits one failure on its first collection and one success on its second. At present the failure is reported and `load` returns, so the second collection never happens. With `maxRetries` set to 2, the first collection returns true without reporting, `load` waits 1000 milliseconds, and the second collection hands the response to the view model and returns false, which ends `load`. If the flow fails every time, it is collected three times with two pauses, and only the third failure is reported.

A flow may emit more than one result, so I judge an attempt by its last one. A failure followed by a success in the same silent attempt is never shown, because the product did arrive. A success followed by a failure is handed over at once and the attempt is still repeated, so the view model may receive a response again. A flow that emits nothing counts as not failed and is not repeated. An exception thrown by the flow itself still leaves `load`, as it does now. A negative `maxRetries` behaves like 0, because `repeat` then runs no iterations.

The existing caller in the view model constructs the loader with two arguments inside `viewModelScope.launch`, so it still compiles and, with no retries, goes straight to the single reporting collection. That scope also means that a pause between attempts is cancelled with the view model. Retrying only helps if collecting the flow again repeats the request. The repository's flow is probably cold, but that should be checked before a caller turns retries on, so I state the requirement beside the parameter. The header comment and the comment about every result being handled also need to mention the held-back failures.

Tests should use a flow that counts its collections and run under virtual time. They should pin down one collection with the defaults, two for a failure followed by a success, and three collections with a single error toast for a lasting failure with `maxRetries` at 2. A further case should emit a failure and then a success within one silent attempt and expect no toast.

@@ -2,8 +2,9 @@
  * Collects a flow of product detail results and forwards each one to the view model. A success
  * hands the response to the view model. A failure clears the loading flag and sends an error toast
  * through the view model's event channel. Both outcomes are handled in coroutines launched in
- * viewModelScope, so that work is cancelled with the view model. load suspends until the flow
- * completes.
+ * viewModelScope, so that work is cancelled with the view model. With retries configured, a
+ * collection that ends in a failure is repeated first, and only the last permitted collection
+ * reports its failures. load suspends until the final collection completes.
  */
 package productdetail.ui
 
@@ -14,16 +15,36 @@
 import app.core.ui.ToastData
 import analytics.AnalyticsLogger
 import app.state.ToastState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
 class ProductDetailLoader(
     private val flow: Flow<Result<ProductDetailsResponseItem>>,
-    private val viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel,
+    // How many more times the flow may be collected after a failure. This needs a cold flow, one
+    // that repeats its request on each collection.
+    private val maxRetries: Int = 0,
+    // Pause before each further collection.
+    private val retryDelayMillis: Long = 1000L
 ) {
     suspend fun load() {
-        // Every emitted result is handled, not just the first.
+        repeat(maxRetries) {
+            val failed = collectResults(reportFailures = false)
+            if (!failed) return
+            delay(retryDelayMillis)
+        }
+        collectResults(reportFailures = true)
+    }
+
+    // Collects the flow once and returns true if the last emitted result was a failure.
+    private suspend fun collectResults(reportFailures: Boolean): Boolean {
+        var lastFailed = false
+        // Every emitted result is handled, not just the first. Only failures that may still be
+        // retried are held back, which also leaves the loading flag on.
         flow.collect { result ->
+            lastFailed = result.isFailure
+            if (result.isFailure && !reportFailures) return@collect
             result.fold(
                 onSuccess = { response ->
                     viewModel.viewModelScope.launch {
@@ -55,5 +76,6 @@
                 }
             )
         }
+        return lastFailed
     }
 }
